The event form tests only cover the straight path: pick a banner, crop it with Done, choose people and save. Nothing checks what happens when someone changes their mind. Closing the gallery without a photo, backing out of the crop screen, or leaving the people picker without saving should all leave the form open with nothing sent to the server and no jump to the events screen. Tapping a person a second time should leave them out of the invitation. These are everyday user paths, and a regression in any of them would create unwanted events or invitations.

Today the file drives only the successful flow through each child screen. The first test clicks the banner image, picks item 1 from the dialog's list, feeds a RESULT_OK gallery result carrying a temp PNG, builds ImageCrop from the captured cropping intent, presses Done, and hands that result back. The invite helper always ends with the picker's action_save and passes that result back under the intent that started the picker. No test sends a cancelled result back to the form, so there is no guard on what the form does when a child screen closes without an answer.

That gap matters because each cancelled return arrives at the same result handlers the success path uses. A handler that reads result data without checking the result code could start cropping on a missing Uri. A picker result that is treated as a save, regardless of its code, could send the event and start MainActivity. The present tests would pass in both cases, because they never produce a cancelled result.

The second gap is in the picker. The invite helper taps each name once. Nothing checks that a row works as a toggle, though the first test's assertion of exactly two not-decided invitees depends on each tap adding someone. A second tap on the same person should remove them. A test that taps Carol Tan, then Dave Kumar, then Carol Tan again, and expects one not-decided invitee on the server, pins that down.

I want one new test that walks all of these paths on a single form and then shows the form is still usable. It logs in as bob, opens the form from the events screen, waits for the event types, picks type 2, and fills the form with "Quiz night" from day(5, 18) to day(5, 21), as the first test does. It sends RESULT_CANCELED with null data for the gallery intent and asserts that getNextStartedActivityForResult returns null, so no cropping started. Then it takes the gallery again with a real photo, builds ImageCrop from the cropping intent, and calls onBackPressed. It asserts that the crop's result code is RESULT_CANCELED and delivers that result. The form must not be finishing.

For the picker it starts the people screen, taps Carol Tan, and presses back instead of save. It delivers the result under the pick intent, drains, and asserts three things. No activity is queued, the form is not finishing, and serverEvent("Quiz night") is still null. Checking the server as well as the screen matters here, because the risk is a silent send rather than a visible jump.

Last, the same form invites "Carol Tan", "Dave Kumar", "Carol Tan" and saves. backToEvents must see "Event successfully created", and the server event must report one not-decided invitee. This proves that the earlier cancellations left the form in a state that still saves, and it covers the toggle.

To write this without copying the first test's banner steps and the invite helper's body, I split the helpers. The invite helper does four jobs in a fixed order: it drains, clicks Next and takes the queued intent; it builds the picker and waits for people; it taps names by climbing to the RecyclerView row; and it saves and delivers the result. The new test needs the first three jobs without the fourth. So pickerIntent returns the intent that started the picker, picker builds SelectUsersActivity from it and waits for "Carol Tan", and tap does the row climb. invite keeps its signature and its behaviour and becomes a composition of the three, followed by save and receiveResult. The existing tests and any other callers of invite see no difference.

I keep the pick intent as its own value. I do not recover it later from select.getIntent(), because receiveResult has to get the very intent the form started. The existing comment already makes that point, "under the intent that started the picker", and it stays next to receiveResult. The comment about the intent being queued moves into pickerIntent, and the comment about climbing to the row moves into tap, so each still sits beside the code it describes.

On the banner side, gallery clicks the image, picks item 1 and returns the gallery intent. cropping feeds that intent a RESULT_OK result with the photo and returns the cropping intent. The first test then reads Intent cropping = cropping(create) in place of its five earlier lines. It performs the same calls in the same order, then builds ImageCrop and presses Done as before. Its assertions on the start date, the agenda row reading "06:00 PM - 09:00 PM", the Social type, two not-decided invitees and the banner URL do not change.

Take the gallery step as an example. At present the only result the form receives for the gallery intent is RESULT_OK with a file Uri, after which getNextStartedActivityForResult yields the cropping intent. In the new test the same intent gets RESULT_CANCELED and null. The expected outcome is that getNextStartedActivityForResult gives null, because nothing was started for a result. For the picker, the first test saves Carol Tan and Dave Kumar and expects a toast and a queued MainActivity. The new test taps Carol Tan and backs out, and expects peekNextStartedActivity to be null and no "Quiz night" on the server. The final invite of Carol, Dave and Carol expects notDecided to be 1, where two single taps give 2.

There are some edge cases. onBackPressed on a plain Activity finishes with the default result code, which is RESULT_CANCELED. ImageCrop and SelectUsersActivity probably do not override that to report success, and the test asserts the crop's code explicitly, so a change there would show. The picker's result intent after back is probably null, and receiveResult accepts null. The gallery cancel passes null data on purpose, since that is what a real cancelled pick delivers. Calling EventsTest.drain() before checking the queue gives any stray background save a chance to finish before the assertion.

Ordering matters for the final check. The cancelled picker leaves nothing queued, so the later waitUntil in backToEvents only succeeds once the real save has started MainActivity. The earlier null checks cannot be satisfied by leftovers from the save.

The assertions need assertFalse, so it joins the static imports. The class header comment says how the picker's save brings control back to the form. I add a sentence there saying that backing out of a child screen is also delivered as a cancelled result, so the header describes both paths. No existing check is loosened, and the shared helpers keep their names: create, fill, day, invite, serverEvent and backToEvents.

@@ -4,13 +4,16 @@
  * results on screen and on the server through EventsApi. Child activities started for results are
  * built from the captured intent, and their results are fed back with receiveResult. The form's
  * Next action leads to the people picker. Saving the picker brings control back to the form, and
- * the tests then expect a toast and a started MainActivity.
+ * the tests then expect a toast and a started MainActivity. Backing out of the gallery, the crop
+ * screen or the picker is fed back the same way as a cancelled result, after which the form stays
+ * open and nothing reaches the server.
  */
 package com.pelteza.event;
 
 import static com.pelteza.event.EventsTest.app;
 import static com.pelteza.event.EventsTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,29 +102,58 @@
         return c;
     }
 
-    /** Next on the form, then in the picker tap the named people and save; returns to the form. */
-    static void invite(EventCreateActivity create, String... names) {
+    /** Next on the form; returns the intent that starts the people picker once it is queued. */
+    static Intent pickerIntent(EventCreateActivity create) {
         EventsTest.drain();
         shadowOf(create).clickMenuItem(R.id.action_next);
         // The picker is started as a new activity, so the test waits until an intent is queued and
-        // then builds SelectUsersActivity from that intent.
+        // takes it; the picker is built from that intent and its result is delivered under it.
         waitUntil("the picker", () -> app().peekNextStartedActivity() != null);
-        Intent pick = app().getNextStartedActivity();
+        return app().getNextStartedActivity();
+    }
+
+    /** Builds SelectUsersActivity from the intent that started it and waits for the people. */
+    static SelectUsersActivity picker(Intent pick) {
         SelectUsersActivity select = Robolectric.buildActivity(SelectUsersActivity.class, pick).setup().get();
         waitUntil("the people", () -> EventsTest.shows(select, "Carol Tan"));
+        return select;
+    }
+
+    /** Taps the named person in the picker; a second tap on the same person leaves them out. */
+    static void tap(SelectUsersActivity select, String name) {
+        View row = find(select.getWindow().getDecorView(), name, TextView.class);
+        // Names are matched on their TextView, then climbed to the RecyclerView row, because the
+        // click listener sits on the row.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /** Next on the form, then in the picker tap the named people and save; returns to the form. */
+    static void invite(EventCreateActivity create, String... names) {
+        Intent pick = pickerIntent(create);
+        SelectUsersActivity select = picker(pick);
         for (String name : names) {
-            View row = find(select.getWindow().getDecorView(), name, TextView.class);
-            // Names are matched on their TextView, then climbed to the RecyclerView row, because
-            // the click listener sits on the row.
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
+            tap(select, name);
         }
         shadowOf(select).clickMenuItem(R.id.action_save);
         // The result goes back to the form under the intent that started the picker, as a real
         // result delivery would do.
         shadowOf(create).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Taps the banner, chooses the gallery from the dialog and returns the gallery intent. */
+    static Intent gallery(EventCreateActivity create) {
+        create.binding.image.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        return shadowOf(create).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands a photo back from the gallery and returns the intent that starts cropping. */
+    static Intent cropping(EventCreateActivity create) throws Exception {
+        shadowOf(create).receiveResult(gallery(create), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        return shadowOf(create).getNextStartedActivityForResult().intent;
     }
 
     static Event serverEvent(String title) throws Exception {
@@ -152,11 +184,7 @@
         create.binding.eventType.setSelection(2);
         fill(create, "Quiz night", day(5, 18), day(5, 21));
 
-        create.binding.image.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(create).getNextStartedActivityForResult().intent;
-        shadowOf(create).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        Intent cropping = shadowOf(create).getNextStartedActivityForResult().intent;
+        Intent cropping = cropping(create);
         ImageCrop crop = Robolectric.buildActivity(ImageCrop.class, cropping).setup().get();
         // The crop activity is built from the captured intent and finished with Done, and its
         // result is handed back to the form.
@@ -225,6 +253,47 @@
         assertEquals("1 1 2", review.getGoing() + " " + review.getNotGoing() + " " + review.getNotDecided());
     }
 
+    @Test
+    public void backingOutOfTheGalleryTheCropOrThePickerKeepsTheFormAndSendsNothing() throws Exception {
+        login("bob", "password1");
+        EventCreateActivity create = create(EventsTest.events());
+        waitUntil("the event types", () -> create.binding.eventType.getAdapter() != null);
+        create.binding.eventType.setSelection(2);
+        fill(create, "Quiz night", day(5, 18), day(5, 21));
+
+        // A gallery closed without a photo hands back no data, and no cropping is started.
+        shadowOf(create).receiveResult(gallery(create), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+
+        // Backing out of the crop screen hands a cancelled result back, and the form stays open.
+        Intent cropping = cropping(create);
+        ImageCrop crop = Robolectric.buildActivity(ImageCrop.class, cropping).setup().get();
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(create).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertFalse(create.isFinishing());
+
+        // Leaving the picker with back instead of save sends nothing and does not open the events
+        // screen, even with a person tapped.
+        Intent pick = pickerIntent(create);
+        SelectUsersActivity select = picker(pick);
+        tap(select, "Carol Tan");
+        select.onBackPressed();
+        shadowOf(create).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        EventsTest.drain();
+        assertNull(app().peekNextStartedActivity());
+        assertFalse(create.isFinishing());
+        assertNull(serverEvent("Quiz night"));
+
+        // The same form still saves afterwards, and a person tapped a second time is left out, so
+        // only Dave is counted as not decided.
+        invite(create, "Carol Tan", "Dave Kumar", "Carol Tan");
+        backToEvents("Event successfully created");
+        Event quiz = serverEvent("Quiz night");
+        assertEquals("Social", quiz.getType());
+        assertEquals(1, (int) quiz.getNotDecided());
+    }
+
     static File photo() throws Exception {
         // A small single-colour PNG in a temp file serves as the gallery result that starts
         // cropping.
